In console mode, showDialog picks its result by indexing the button codes with the dialog width. Any normal width crashes with an out-of-range index or returns an unrelated code. It should fall back to the code of the preselected button, or to a safe value.

The console handler cannot show a real dialog, so showDialog only raises a debug assertion and then returns `codes[width]`. `width` is a pixel dimension of the dialog, not a button position. Callers pass values like 300 or 400 with a handful of button codes, so the lookup throws ArrayIndexOutOfBoundsException. With a very small width it quietly returns the code of some unrelated button. `DebugAssert.failNow` probably only reports in release builds, so execution reaches the bad index. Headless code that opens a dialog then crashes instead of carrying on with a default answer.

The parameter that does describe a button is `selection`. It is probably the position of the preselected button in `codes`, and that button is the natural answer when nobody can click. I want the index checked before it is used. A bad `selection` should fall back to the first button, the usual default. A null or empty `codes` array should give 0. I put this in a small private static helper next to the other static helpers rather than inlining conditionals in the override. That keeps showDialog as short as its siblings, many of which just assert and return a neutral value. I leave showMessage's 65536 and the other handlers alone, since they do not index anything.

Examples: with `codes` = {1, 2}, `selection` = 1 and `width` = 400, the present code throws. The new code returns 2. With `codes` = {7, 8, 9}, `selection` = 5 and `width` = 2, the present code returns 9, an arbitrary button. The new code returns 7, the first button, because 5 is out of range. With an empty `codes` array, the present code throws whatever the width is, and the new code returns 0.

The assertion call and its message index stay as they are, and no signature changes, so the DialogManager code that creates the handler is unaffected. A test should pin down a valid `selection`, a negative and a too-large `selection`, an empty array and a null array. It should also check that a large `width` no longer matters.

@@ -53,6 +53,20 @@
         return cArray;
     }
 
+    /**
+     * Returns the code of the preselected button when no user can answer,
+     * falling back to the first button, or 0 when there is none.
+     */
+    private static int defaultDialogCode(int[] codes, int selection) {
+        if (codes == null || codes.length == 0) {
+            return 0;
+        }
+        if (selection >= 0 && selection < codes.length) {
+            return codes[selection];
+        }
+        return codes[0];
+    }
+
     public static final String[] stringTable3 = new String[] {
             decodeString(prepareChars("")),
             decodeString(prepareChars("")),
@@ -81,7 +95,7 @@
     @Override
     public int showDialog(String title, WDObjet data, String[] buttons, int[] codes, int selection, int width, int height, String json, int blocking, int style) {
         DebugAssert.failNow(stringTable3[2]);
-        return codes[width];
+        return defaultDialogCode(codes, selection);
     }
 
     @Override
